Switching cameras and restarting a recording leave the recorder in an inconsistent state. After a switch to the front camera, a new recording opens the back camera but still believes it is on the front one. The torch state also survives a camera release. A device with a single camera loses its preview when a switch is requested. A preview size the camera does not support makes the whole start fail. Start and switch should configure the camera the same way, and a switch on a one-camera device should leave the current camera running and report the facing it already has. An unsupported size should fall back to a supported one that still holds the crop.

Two copies of the camera setup exist today. `initCamera` runs from the first pass of `run`. `facingChanged` repeats almost the same parameter setup when the user switches cameras, and the two copies have already drifted apart. `initCamera` clears `hasPreview` before `startPreview` and logs "real start preview"; `facingChanged` does neither. `initCamera` always sets `FOCUS_MODE_CONTINUOUS_PICTURE`, while `facingChanged` sets it only for facing 0. `initCamera` reads the sensor orientation by searching for the first back camera again, instead of asking the camera that is actually open.

The facing bookkeeping is also fragile. `changeCameraFacing` flips `currentFacing` before it calls `facingChanged`. `facingChanged` releases the camera first and only then searches for one with the new facing. On a device with only a back camera the search finds nothing, so `_camera` stays null and `setPreviewDisplay` throws a NullPointerException. The result is a dead preview, no camera, and `currentFacing` already saying 1. `startRecord` never resets `currentFacing` either. Take this sequence: start, switch to the front camera, stop, start again. The second start opens the back camera while `currentFacing` is still 1. From then on `changeFlash` refuses the torch on the back camera, and the next switch "changes" to facing 0 by reopening the same back camera.

`flashOn` has a related problem. Releasing a camera turns its torch off, but `stopCamera` never clears `flashOn`. After a switch away from a lit back camera, the next `changeFlash` call takes the off branch and sets `FLASH_MODE_OFF` on the front camera. So the user needs two taps to light the torch again, and the off branch touches flash parameters on a camera that may have no flash at all.

The last problem is the preview size. `initCamera` passes `videoRawWidth` × `videoRawHeight` straight to `setPreviewSize`, even though it has just logged the supported sizes. If the camera does not list 640×480, `setParameters` throws. `run` reports error 1 and, five seconds later, error 2. `cutFrame` also indexes every frame with the configured raw size. It trusts that the camera delivers exactly that, although nothing checks it.

I want one setup path, and the natural owner is `initCamera`, because `run` already calls it and the comment in `startRecord` describes it as the place that throws when there is no camera. I will track the open camera's index in `currentCameraId`, filled in by a small `openCamera(facing)` helper that relies on `findCameraId(facing)`. `startRecord` and `facingChanged` both open through it, so the search loop exists once. `initCamera` then takes orientation and facing from `Camera.getCameraInfo(currentCameraId, ...)`, so the display rotation and the `cutFrame` branch always match the camera in use. If `_camera` is null or no index is set, `initCamera` throws an IOException itself rather than a NullPointerException. That keeps the "initCamera then throws inside run" comment true, and `run` still reports error 1.

`facingChanged` shrinks to three steps: stop the camera, open the requested facing (throwing an IOException if none exists), then call `initCamera`. As soon as a camera with the new facing is open, it sets `currentFacing`. That way the field follows the hardware even when a later step in the setup fails. `changeCameraFacing` computes the next facing first and checks `findCameraId`. When there is no such camera it logs and returns the current facing without releasing anything. Its only caller returns that value onward, so on a one-camera device the caller now receives the unchanged facing instead of an exception. That is the one difference a caller will notice, and it is the point of the change.

I considered keeping `initCamera` unchanged and simply patching `facingChanged` to clear `hasPreview`. That would leave two copies that keep drifting, and it would not fix the orientation lookup, which is only correct because `startRecord` happens to open the same first back camera. I also considered leaving `startRecord` on whatever `currentFacing` was last used. But the class comment and `startRecord`'s own comment promise the back camera, so resetting `currentFacing` to `CAMERA_FACING_BACK` is the change that keeps documented behaviour.

For focus, the unified path sets continuous-picture only when the camera is back-facing and `getSupportedFocusModes` lists the mode. The back-only rule keeps `facingChanged`'s existing restriction. The support check removes a way for `setParameters` to throw on a back camera without that mode, which today fails the start.

For the preview size, `choosePreviewSize` returns the configured size whenever the camera lists it exactly, so devices that work today behave exactly as before. Otherwise it picks the smallest supported size that still holds the crop. The crop needs differ by orientation. At 0 and 180 degrees `cutFrame` reads `xPos + outWidth` columns and `yPos + outHeight` rows. At 90 and 270 the output columns run down source rows, so it needs at least `yPos + outHeight` width and `xPos + outWidth` height. If no size fits, the configured size is returned unchanged and setup fails as it does today. After `setParameters`, I read `getPreviewSize()` back into `frameWidth` and `frameHeight`, so the buffer is indexed by what the camera really delivers.

Here is an example with the defaults (640×480 raw, 480×360 crop, zero offsets) and orientation 90. The needs are width 360 and height 480. Suppose the camera lists 1280×720, 800×600 and 720×480 but not 640×480. Today `setParameters` throws and the start reports error 1. With the change, 720×480 (area 345600) beats 800×600 (480000) and 1280×720. `frameWidth` becomes 720 and `frameHeight` 480. The first luma byte comes from `data[(480-1)*720]`, the bottom-left pixel of that frame. The output is still 480×360 planar, 259200 bytes.

The restart example runs like this. Start, switch to the front camera, stop, start. The second start now sets `currentFacing` to 0 alongside opening the back camera. `changeFlash` lights the torch, and the next switch really goes to the front camera. Because `stopCamera` clears `flashOn` and `currentCameraId`, a torch lit before the switch is recorded as off, and one tap turns it on again on the back camera.

`cutFrame` needs only a mechanical change. It takes `rawWidth` and `rawHeight` from `frameWidth` and `frameHeight`, and every index that used `videoRawWidth` or `videoRawHeight` uses those instead. I also update the comments that mention the raw width and the 479*640 example. The index formulas themselves stay as they are, including their offsets. `frameWidth` and `frameHeight` are set before `setPreviewCallback`, so no frame reaches `cutFrame` before they hold real values. `stopCamera` still detaches the callback before releasing.

Some edge cases remain. `facingChanged` now clears `hasPreview` too, which only matters if a switch lands inside the five-second window; the new camera's first frame sets it again. `setSurface` and the public signatures stay unchanged, and the fields the config helper writes keep their names and meaning as the requested size. Tests should pin down the following. The exact configured size is chosen when listed. The smallest fitting size is chosen otherwise. The configured size is returned when nothing fits. The 90 and 270 degree checks swap the dimensions. A switch on a single-camera device returns the current facing and keeps `_camera` open. After a stop and restart, `currentFacing` is 0 and `flashOn` is false.

@@ -66,8 +66,19 @@
 	 */
 	private long startTime = -1;
 	/**
-	 * These raw dimensions are requested as the preview size, and cutFrame indexes the incoming
-	 * buffer with them, so they must match the frames the camera delivers.
+	 * Index of the open camera, or -1 when none is open; initCamera reads its orientation and
+	 * facing from it.
+	 */
+	private int currentCameraId = -1;
+	/**
+	 * Preview size the open camera actually delivers, read back once it is configured; cutFrame
+	 * indexes the incoming buffer with these rather than with the requested raw size.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	/**
+	 * These raw dimensions are requested as the preview size. When the camera does not list
+	 * them, initCamera falls back to the smallest supported size that still holds the crop.
 	 */
 	protected int videoRawHeight = 480;
 	protected int videoRawWidth = 640;
@@ -137,18 +148,12 @@
 		if(_camera!=null){
 			this.stopCamera();
 		}
-		int nu = Camera.getNumberOfCameras();
+		// Every recording starts on the back camera, so a facing left over from an earlier switch
+		// is reset along with it.
+		currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Opens the first back-facing camera; if none exists _camera stays null, initCamera then
 		// throws inside run, and that is reported as error 1.
-		for(int i=0;i<nu;i++){
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(i, info);
-			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-			{
-				_camera = Camera.open(i);
-				break;
-			}
-		}
+		this.openCamera(currentFacing);
 		Log.i("Camera", "surface open");
 
 		// Camera setup is deferred to the scheduler thread rather than done in this call.
@@ -160,13 +165,21 @@
 		if(this.holder == null){
 			return 0;
 		}
+		int nextFacing;
 		if(currentFacing == 0){
-			currentFacing = 1;
+			nextFacing = 1;
 		}
 		else{
-			currentFacing = 0;
-		}
-		this.facingChanged(holder, currentFacing);
+			nextFacing = 0;
+		}
+		// A device without a camera of the other facing keeps the current one running instead of
+		// releasing it, and reports the facing it already has.
+		if(this.findCameraId(nextFacing) < 0){
+			Log.e("wz-videoRecord","no camera with facing "+nextFacing+", keeping facing "+currentFacing);
+			return currentFacing;
+		}
+		// facingChanged updates currentFacing as soon as the new camera is open.
+		this.facingChanged(holder, nextFacing);
 		return currentFacing;
 
 	}
@@ -209,8 +222,20 @@
 	public void setSurface(SurfaceView sv){
 		this.holder = sv.getHolder();
 	}
+	/**
+	 * Configures the open camera for NV21 preview on the given surface and starts the preview.
+	 * Both the first run pass and facingChanged use it, so a start and a switch set the camera
+	 * up the same way.
+	 */
 	private void initCamera(SurfaceHolder surface) throws IOException{
+		if(_camera == null || currentCameraId < 0){
+			throw new IOException("no camera is open");
+		}
 		_camera.setPreviewDisplay(surface);
+		// Orientation and facing come from the camera that is actually open.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		this.currentOrientation = info.orientation;
 		Camera.Parameters param = _camera.getParameters();
 		List<Integer> ls = param.getSupportedPreviewFormats();
 		int format = ImageFormat.NV21;
@@ -222,28 +247,23 @@
 		Log.i("wz-videoRecord","sup preview formates:"+ls.toString());
 		Log.i("wz-videoRecord","sup preview fps : "+fps.toString());
 		Log.i("wz-videoRecord","sup preview size : "+sizes.toString());
-		// Requests the fixed raw size without checking it against the supported sizes logged
-		// above.
-		param.setPreviewSize(videoRawWidth, videoRawHeight);
-		param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		int[] previewSize = this.choosePreviewSize(sizes, info.orientation);
+		if(previewSize[0] != videoRawWidth || previewSize[1] != videoRawHeight){
+			Log.i("wz-videoRecord","preview size "+videoRawWidth+"x"+videoRawHeight+" unsupported, using "+previewSize[0]+"x"+previewSize[1]);
+		}
+		param.setPreviewSize(previewSize[0], previewSize[1]);
+		// Continuous-picture focus is only set for the back camera, and only where it is listed.
+		List<String> focusModes = param.getSupportedFocusModes();
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+			param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
 		_camera.setParameters(param);
+		// The size read back from the camera is what the frames carry, so cutFrame indexes with it.
+		Camera.Size actual = _camera.getParameters().getPreviewSize();
+		this.frameWidth = actual.width;
+		this.frameHeight = actual.height;
 		_camera.setPreviewCallback(this);
-		int num = Camera.getNumberOfCameras();
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		int index = 0;
-		// Looks up the first back camera again to read its sensor orientation, matching the camera
-		// that startRecord opened.
-		for(int i = 0;i<num;i++){
-			
-			Camera.getCameraInfo(i, info);
-			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-			{
-				index = i;
-				break;
-			}
-		}
-		Camera.getCameraInfo(index, info);
-		this.currentOrientation = info.orientation;
 		int rot;
 		// The front camera is mirrored, so its rotation is negated; for example orientation 270
 		// gives (360 - 270) % 360 = 90, while a back camera at 90 uses 90 directly.
@@ -261,67 +281,17 @@
 	}
 	
 	/**
-	 * Releases the current camera and opens the first one with the given facing, then repeats the
-	 * initCamera setup for it; continuous-picture focus is only set for the back camera.
+	 * Releases the current camera and opens the first one with the given facing, then runs the
+	 * same initCamera setup as a fresh start. currentFacing follows the camera that was opened,
+	 * even if its setup then fails.
 	 */
 	protected void facingChanged(SurfaceHolder holder,int facing) throws Exception{
 		stopCamera();
-		int nu = Camera.getNumberOfCameras();
-		for(int i=0;i<nu;i++){
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(i, info);
-			if(info.facing == facing)
-			{
-				_camera = Camera.open(i);
-				break;
-			}
-		}
-		try {
-			_camera.setPreviewDisplay(holder);
-		} catch (Exception e) {
-			throw e;
-		}
-		Camera.Parameters param = _camera.getParameters();
-		List<Integer> ls = param.getSupportedPreviewFormats();
-		int format = ImageFormat.NV21;
-		param.setPreviewFormat(format);
-		List<int[]> fps = param.getSupportedPreviewFpsRange();
-		List<Camera.Size> sizes = param.getSupportedPreviewSizes();
-		param.getSupportedPictureSizes();
-		param.getSupportedVideoSizes();
-		Log.i("wz-videoRecord","sup preview formates:"+ls.toString());
-		Log.i("wz-videoRecord","sup preview fps : "+fps.toString());
-		Log.i("wz-videoRecord","sup preview size : "+sizes.toString());
-		param.setPreviewSize(videoRawWidth, videoRawHeight);
-		if(facing == 0){
-			param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
-		_camera.setParameters(param);
-		_camera.setPreviewCallback(this);
-		int num = Camera.getNumberOfCameras();
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		int index = 0;
-		for(int i = 0;i<num;i++){
-			
-			Camera.getCameraInfo(i, info);
-			if(info.facing == facing)
-			{
-				index = i;
-				break;
-			}
-		}
-		Camera.getCameraInfo(index, info);
-		currentOrientation = info.orientation;
-		int rot;
-		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-			rot = (360 - ( info.orientation + 0) % 360)%360;
-		}
-		else{
-			rot = (info.orientation - 0 + 360) % 360;
-		}
-		_camera.setDisplayOrientation(rot);
-		_camera.startPreview();
-		_camera.setErrorCallback(this);
+		if(!this.openCamera(facing)){
+			throw new IOException("no camera with facing "+facing);
+		}
+		currentFacing = facing;
+		this.initCamera(holder);
 	}
 	
 	private void stopCamera(){
@@ -336,8 +306,73 @@
 			_camera.release();
 		}
 		// Cleared even when there was no camera, so later null checks in changeFlash and
-		// startRecord stay accurate.
+		// startRecord stay accurate. Releasing the camera also turns the torch off, so the flash
+		// state starts over with the next camera.
 		_camera = null;
+		currentCameraId = -1;
+		flashOn = false;
+	}
+	
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId(int facing){
+		int nu = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i=0;i<nu;i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the first camera with the given facing; returns false and leaves _camera as it is
+	 * when there is none.
+	 */
+	private boolean openCamera(int facing){
+		int id = this.findCameraId(facing);
+		if(id < 0){
+			return false;
+		}
+		_camera = Camera.open(id);
+		currentCameraId = id;
+		return true;
+	}
+	
+	/**
+	 * Returns the preview width and height to request: the configured raw size when the camera
+	 * lists it, otherwise the smallest listed size that still holds the crop at the given
+	 * orientation. With no such size the configured one is returned unchanged.
+	 */
+	private int[] choosePreviewSize(List<Camera.Size> sizes, int orientation){
+		int[] best = new int[]{videoRawWidth, videoRawHeight};
+		if(sizes == null){
+			return best;
+		}
+		// At 90 and 270 degrees output columns run along source rows, so the crop is checked
+		// against the swapped raw dimensions.
+		boolean rotated = (orientation == 90 || orientation == 270);
+		int needWidth = rotated ? yPos + outHeight : xPos + outWidth;
+		int needHeight = rotated ? xPos + outWidth : yPos + outHeight;
+		long bestArea = Long.MAX_VALUE;
+		for(Camera.Size s : sizes){
+			if(s.width == videoRawWidth && s.height == videoRawHeight){
+				return new int[]{s.width, s.height};
+			}
+			if(s.width < needWidth || s.height < needHeight){
+				continue;
+			}
+			long area = (long)s.width * s.height;
+			if(area < bestArea){
+				bestArea = area;
+				best = new int[]{s.width, s.height};
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -367,10 +402,14 @@
 		// then V at vStartOut.
 		int size = (int) (outHeight*outWidth*1.5);
 		byte[] out = new byte[size];
-		int allsize = videoRawHeight*videoRawWidth;	// 640*480
+		// The buffer is indexed with the size the camera delivers, which may differ from the
+		// configured raw size.
+		int rawWidth = frameWidth;
+		int rawHeight = frameHeight;
+		int allsize = rawHeight*rawWidth;
 		int ouFrameSize = outHeight*outWidth;
-		int halfVideoRawHeight = videoRawHeight/2;	// 480/ 2
-		int halfVideoRawWidth = videoRawWidth/2;		// 640/2
+		int halfVideoRawHeight = rawHeight/2;
+		int halfVideoRawWidth = rawWidth/2;
 		int halfOutHeight = outHeight/2;
 		int halfOutWidth = outWidth/2;
 		// With the defaults ouFrameSize is 172800, so U occupies 172800..215999 and V starts at
@@ -382,14 +421,14 @@
 		case 0:
 			// At 0 degrees the crop is a straight row copy, from rows yPos on and columns xPos on.
 			for(int i=0;i<outHeight;i++){
-				System.arraycopy(data,  ((i+yPos)*videoRawWidth)+xPos, out, i*outWidth, outWidth);
+				System.arraycopy(data,  ((i+yPos)*rawWidth)+xPos, out, i*outWidth, outWidth);
 			}
 			for(int i =0;i<halfOutHeight;i++){
 				for(int j=0;j<halfOutWidth;j++){
 					// NV21 stores chroma as interleaved V,U byte pairs after the luma plane, so
-					// byte 2j+1 is U and byte 2j is V; each chroma row spans videoRawWidth bytes.
-					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+((i+halfYPos)*videoRawWidth)+j*2+1+xPos];
-					out[i*halfOutWidth+vStartOut+j] = data[(allsize)+((i+halfYPos)*videoRawWidth)+j*2+xPos];
+					// byte 2j+1 is U and byte 2j is V; each chroma row spans rawWidth bytes.
+					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+((i+halfYPos)*rawWidth)+j*2+1+xPos];
+					out[i*halfOutWidth+vStartOut+j] = data[(allsize)+((i+halfYPos)*rawWidth)+j*2+xPos];
 				}
 			}
 			break;
@@ -397,14 +436,15 @@
 			for(int i=0;i<outHeight;i++){
 				for(int j =0;j<outWidth;j++){
 					// Output row i reads source column i+yPos from the bottom up; with zero
-					// offsets, out[0] comes from data[479*640], the bottom-left source pixel.
-					out[i*outWidth+j] = data[(videoRawHeight-xPos-j-1)*videoRawWidth+i+yPos];
+					// offsets, out[0] comes from data[(rawHeight-1)*rawWidth], which is
+					// data[479*640] for a 640x480 frame, the bottom-left source pixel.
+					out[i*outWidth+j] = data[(rawHeight-xPos-j-1)*rawWidth+i+yPos];
 				}
 			}
 			for(int i =0;i<halfOutHeight;i++){
 				for(int j=0;j<halfOutWidth;j++){
-					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+(halfVideoRawHeight-halfXPos-j-1)*videoRawWidth+i*2+1+yPos];
-					out[i*halfOutWidth+vStartOut+j] = data[allsize+(halfVideoRawHeight-halfXPos-j-1)*videoRawWidth+i*2+yPos];
+					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+(halfVideoRawHeight-halfXPos-j-1)*rawWidth+i*2+1+yPos];
+					out[i*halfOutWidth+vStartOut+j] = data[allsize+(halfVideoRawHeight-halfXPos-j-1)*rawWidth+i*2+yPos];
 				}
 			}
 			break;
@@ -413,28 +453,28 @@
 				for(int j =0;j<outWidth;j++){
 					// At 180 degrees both axes are reversed, so the crop is taken from the
 					// opposite corner of the source.
-					out[i*outWidth+j] = data[(videoRawHeight-yPos-i-1)*videoRawWidth+(videoRawWidth-xPos-j-1)];
+					out[i*outWidth+j] = data[(rawHeight-yPos-i-1)*rawWidth+(rawWidth-xPos-j-1)];
 				}
 			}
 			for(int i =0;i<halfOutHeight;i++){
 				for(int j=0;j<halfOutWidth;j++){
 					// Reversed pairs are read from the right, with the U byte at the odd offset
 					// and the V byte just before it.
-					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+(halfVideoRawHeight-halfYPos-i-1)*videoRawWidth+(videoRawWidth-xPos-2*j-1)];
-					out[i*halfOutWidth+vStartOut+j] = data[allsize+(halfVideoRawHeight-halfYPos-i-1)*videoRawWidth+(videoRawWidth-xPos-2*j-2)];
+					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+(halfVideoRawHeight-halfYPos-i-1)*rawWidth+(rawWidth-xPos-2*j-1)];
+					out[i*halfOutWidth+vStartOut+j] = data[allsize+(halfVideoRawHeight-halfYPos-i-1)*rawWidth+(rawWidth-xPos-2*j-2)];
 				}
 			}
 			break;
 		case 270:
 			for(int i=0;i<outHeight;i++){
 				for(int j =0;j<outWidth;j++){
-					out[i*outWidth+j] = data[(xPos+j)*videoRawWidth+videoRawWidth-yPos-i];
+					out[i*outWidth+j] = data[(xPos+j)*rawWidth+rawWidth-yPos-i];
 				}
 			}
 			for(int i =0;i<halfOutHeight;i++){
 				for(int j=0;j<halfOutWidth;j++){
-					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+(j+halfXPos)*videoRawWidth+videoRawWidth-yPos-2*i-1];
-					out[i*halfOutWidth+vStartOut+j] = data[allsize+(j+halfXPos)*videoRawWidth+videoRawWidth-yPos-2*i-2];
+					out[i*halfOutWidth+ouFrameSize+j] = data[allsize+(j+halfXPos)*rawWidth+rawWidth-yPos-2*i-1];
+					out[i*halfOutWidth+vStartOut+j] = data[allsize+(j+halfXPos)*rawWidth+rawWidth-yPos-2*i-2];
 				}
 			}
 			break;
